A defect can be built with its placement or its type set to null, and nothing complains at that point. This holds when both elements were seen during decoding but one came out null, and when code builds the pair directly. The fault only shows later, far from its cause. Both ways of building a defect should refuse a null part at once, with a message that says which part is null and shows the other if there is one. Bad input should surface as a serialization error, a bad call as a null pointer error. Valid pairs and the existing missing-field error must behave as today.

The pair has two ways in, and neither looks at the values it is given. The decoding constructor tests its mask with `3 != (accumulationCheckpoint2 & 3)` and then stores `defectPlacement3` and `defectType4` as they come. The plain constructor stores `defectPlacement1` and `defectType2` straight away, and the header comment says openly that it makes no null checks. So a `Defect` with half its content missing is a perfectly constructible object today.

The mask test is easy to mistake for a complete guard. It answers whether an element was seen, which is not the same as whether the element has a value. With a mask of 1 the result of the `&` is 1, and the missing-field error is raised against the descriptor, which is right. With a mask of 3 and a null type, the test passes and the null goes into the field without any sign that decoding went wrong.

A null part has no sensible use afterwards. `DefectSerializer` hands `defect.defectPlacement` and `defect.defectType` to the writer with their own serializers and no branch for an absent value on those lines, so a null there probably fails inside the writer or one of those serializers. An error at that depth would say little about which defect was incomplete or where it was built. Construction is the last moment at which the cause is still on the stack, so that is where I want the refusal.

The two constructors deserve different exception types. When decoding yields a null, the input or the reader is at fault, and code that handles decoding failures should be able to treat this like the other failures of the same family. `SerializationException` fits, and the missing-field exception of the library belongs under it too. When someone calls the plain constructor with null, it is a programming mistake, and `NullPointerException` is what Java readers expect. Using one type for both would blur whether to look at the data or at the code.

For the wording I prefer a small private helper, `describeAbsent`, over two `Objects.requireNonNull` calls per constructor. `requireNonNull` stops at the first null, so a pair with both parts missing would be reported as if only the placement were wrong. It also cannot raise a serialization error, and it would not show the part that did arrive. A converter or decoder may deal with many defects in a row, and the surviving half is the best clue to which one is broken. The helper returns null for a complete pair, and each constructor puts its own opening words in front of the description.

Take a mask of 3 with a placement that prints as `P` and a null type. Under the present lines the object is created, its `defectType` is null, and its hash is the placement's hash times 31 plus 0. Under the new lines the same call throws `SerializationException` with the text `Cannot decode Defect: defectType is null (defectPlacement=P)`. Passing two nulls to the plain constructor gives an object whose hash is 0 today; afterwards it throws `NullPointerException` with `Cannot create Defect: defectPlacement and defectType are null`.

The order inside the decoding constructor matters. An element that was never seen probably arrives as null as well, so checking for null before the mask would replace the missing-field error with a vaguer one. I keep the mask test first and look at the values only once it has passed. A mask of 1 therefore still ends in `throwMissingFieldException` with the same arguments, whatever the two values are.

Once both constructors refuse null, the null branches in `hashCode` can never be taken, and the comment working through two null fields describes an object that cannot exist. I reduce the method to the placement's hash times 31 plus the type's hash. The result is the same for every valid pair: hashes of 7 and 5 give 7 * 31 + 5 = 222 before and after. The fields are final, so nothing can turn them null later. The header comment has to change too, since its remark about missing checks becomes false, and a short note on the fields records the guarantee for those who read them directly.

The one compatibility question is whether anything relies on building a half-empty pair. `SceneConverter` creates defects from a placement item and a type item and adds them to a list. I expect both to be set there, because the result is presumably meant to be written out, but that still has to be checked before this goes in. If one of them can be null, the converter would now stop at that line, which points much closer to the mistake than a later failure would.

Tests should pin down each null combination for both constructors: placement only, type only and both, with the exception type and the full message. One more should pass a mask of 1 with a null type and expect the missing-field error, so that the order of the checks stays fixed. A last one should build a valid pair through each constructor and compare their hashes with the 31-based sum, which covers the shortened `hashCode`.

@@ -1,18 +1,21 @@
 /*
  * Holds a placement and a type as an immutable serializable pair, with equality and hashing taken
- * over both fields. The mask constructor is the decoding entry point and demands both elements.
- * The plain constructor sets the two fields directly, with no null checks.
+ * over both fields. The mask constructor is the decoding entry point and demands both elements,
+ * seen and not null. The plain constructor demands two non-null arguments. When a part is null,
+ * the error from either constructor says which one.
  */
 package app.pipe.xml;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Defect {
     public static final DefectCompanion Companion;
 
+    // Neither field is ever null: both constructors refuse an incomplete pair.
     public final DefectPlacement defectPlacement;
     public final DefectType defectType;
 
@@ -25,12 +28,21 @@
      * Mask 3 covers bits 0 and 1. For example, a mask of 1 (only the first element seen) gives 1 &
      * 3 = 1, which is not 3, so a missing-field error is raised against DefectSerializer's
      * descriptor.
+     *
+     * <p>A mask of 3 only says that both elements were seen. An element that was seen but came out
+     * null is refused too, with a SerializationException, because the input is at fault and not
+     * the calling code.
      */
     public Defect(int accumulationCheckpoint2, DefectPlacement defectPlacement3, DefectType defectType4) {
         if (3 != (accumulationCheckpoint2 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(accumulationCheckpoint2, 3, DefectSerializer.descriptor);
             // Never reached, because the call above always throws.
             throw null;
+        }
+        // Checked after the mask, so an element that was never seen keeps its missing-field error.
+        String absent = describeAbsent(defectPlacement3, defectType4);
+        if (absent != null) {
+            throw new SerializationException("Cannot decode Defect: " + absent);
         }
         this.defectPlacement = defectPlacement3;
         this.defectType = defectType4;
@@ -74,12 +86,8 @@
 
     @Override
     public final int hashCode() {
-        DefectPlacement defectPlacement1 = this.defectPlacement;
-        // Uses the usual 31-based combination, with null counted as 0; two null fields give 0 * 31
-        // + 0 = 0.
-        int i1 = (defectPlacement1 == null ? 0 : defectPlacement1.hashCode()) * 31;
-        DefectType cameraSnapshotPolicy3 = this.defectType;
-        return i1 + (cameraSnapshotPolicy3 != null ? cameraSnapshotPolicy3.hashCode() : 0);
+        // Uses the usual 31-based combination; the constructors rule out null in either field.
+        return this.defectPlacement.hashCode() * 31 + this.defectType.hashCode();
     }
 
     @Override
@@ -87,7 +95,32 @@
         return "Defect(defectPlacement=" + this.defectPlacement + ", defectType=" + this.defectType + ")";
     }
 
+    /**
+     * Says which part of a pair is null, or returns null when the pair is complete. The part that
+     * did arrive is included, to help find the defect in question.
+     */
+    private static String describeAbsent(DefectPlacement placement, DefectType type) {
+        if (placement == null && type == null) {
+            return "defectPlacement and defectType are null";
+        }
+        if (placement == null) {
+            return "defectPlacement is null (defectType=" + type + ")";
+        }
+        if (type == null) {
+            return "defectType is null (defectPlacement=" + placement + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a pair in code. A null argument is a mistake of the caller and raises a
+     * NullPointerException that names it.
+     */
     public Defect(DefectPlacement defectPlacement1, DefectType defectType2) {
+        String absent = describeAbsent(defectPlacement1, defectType2);
+        if (absent != null) {
+            throw new NullPointerException("Cannot create Defect: " + absent);
+        }
         this.defectPlacement = defectPlacement1;
         this.defectType = defectType2;
     }
